Re-grabbing the setpoint slider while the release animation is still running misbehaves. The new touch starts the focus animation, but the return animation keeps running over the same views. When it finishes, in the middle of the new drag, it turns the labels grey. It also stores whatever number the label shows at that moment as the setpoint, which may be a value that was never sent. The fades and lifts of the surrounding labels are not controlled by either transition, so they can fight as well. A new touch should cleanly finish the previous release first. That release should save exactly the value it sent, and every part of each transition should move as one.

Touching the slider runs setpointFocus and releasing it runs setpointUnfocus. Each builds an AnimatorSet of nine ObjectAnimators that move and resize the setpoint label, its degree symbol and its title, and stores it in currentAnimatorSet. Each also starts four more animators outside that set. In focus these come through disappear and moveUp, which fade the ambient reading and degree symbol and lift the name and humidity. In unfocus they come through reappear and moveDown. Each of those helpers builds an ObjectAnimator and calls start on it directly, so nothing keeps a handle to it.

The release path already protects itself. Before building its own set, setpointUnfocus calls currentAnimatorSet.end(), so the focus set jumps to its final positions and sizes. That matters because the return animators give explicit start sizes of 100, 70 and 32. The focus path has no matching step. If the user lets go and grabs the slider again before the return animation is over, setpointFocus builds a new set and starts it while the return set is still running. Both sets drive the same "x"/"y" and "translationX"/"translationY" properties and the same "textSize" on the same views. The standalone fades also overlap, one pulling alpha toward 0 and the other toward 1.

The listener on the return set makes this worse. Its onAnimationEnd greys the label, symbol and title, loads the DeviceInfo, calls setSetpoint with setpointLabel.getText().toString(), sets isMobileProx, persists, removes the nfcMode file and calls thermostat.notifyListeners(). The comment above it says so plainly: the stored setpoint is whatever the label shows when the animation finishes. In the re-grab case that moment falls inside the second drag. onProgressChanged has already rewritten the label, so the saved value can be a number that was never sent to the device, and the text turns grey while the user is still editing.

Here is a concrete run. The user releases at 72, so "setpoint 72" is sent. They touch again before the return finishes and drag through 73 and 74 toward 75. Today the return set finishes on its own schedule. Its listener then greys the white editing text and saves "73" or "74", whichever the label holds at that instant, and notifies listeners with that value. Only at the second release does "setpoint 75" go out and "75" get saved. With the new behaviour, the touch that begins the second edit ends the return set right away. Its listener runs at once and saves "72", the value that was actually sent, and resets the colours. Then focus turns them white and animates from the resting layout. The second release sends and saves 75 as before.

My approach has three parts. First, setpointFocus ends currentAnimatorSet before it touches anything, but only if that set is still running. The end has to come before the setText and setTextColor calls. Otherwise the listener's grey would overwrite the white that focus has just applied. I check isRunning rather than only for null. Calling end() on a set that already finished can replay its end values and, depending on the platform version, fire its listeners again. That would save and notify a second time. The release path keeps its unconditional end exactly as it is.

Second, the value saved is the value sent. setpointUnfocus already parses the label with Integer.parseInt to build the command. I keep that int in a final local, use it for the command string, and save Integer.toString of it in onAnimationEnd. A label that is not an integer still throws NumberFormatException at the same point as today. For any label produced by onProgressChanged the stored text is unchanged: "72" stays "72". The only difference would be a label with a redundant leading zero, which would now be stored in its plain integer form.

Third, the fades and lifts join the AnimatorSet of their transition. If they stayed separate, ending the return set would snap the setpoint views to rest but leave the ambient reading half faded and the name half lowered. Those standalone animators would then overlap the new ones. I split each helper in two. A private builder creates the ObjectAnimator and applies the text shadow change immediately, as the helpers do today. The existing disappear, reappear, moveUp and moveDown keep their signatures and now simply start what the builder returns, so any other use of them behaves the same. The focus and release paths pass the built animators into playTogether next to the nine they already had.

I also considered two alternatives. One is to disable the slider while the return animation runs. That refuses a perfectly sensible touch and makes the control feel sticky. Another is to call cancel() instead of end() on the running set. Cancel stops the views wherever they happen to be. The focus "textSize" animators, which have no explicit start value, would then grow from some in-between size, and the layout would be left half-way for a frame. It would also still run onAnimationEnd. So cancel costs visual consistency and gains nothing. end() gives the clean resting state the release path already relies on.

Firing the save early is the right outcome, not a side effect. The command for 72 has been sent, so the stored DeviceInfo, the removed nfcMode file and the notified listeners should reflect 72 before a new edit begins. Today that bookkeeping either happens late with the wrong value or lands in the middle of the next edit.

A few edge cases need checking. A second touch that starts after the return set has finished sees isRunning false, so nothing is ended and nothing is saved twice. A touch that begins while a focus set is still running, for example after a cancelled touch, ends that focus set. Focus then re-targets the same positions, so the result is the same as today. The release path's end of the focus set now also finishes the fades and lifts, so the return fades and drops start from fully faded and fully lifted. Before, they raced the still-running fades. notifyListeners now runs inside onStartTrackingTouch in the re-grab case. Listeners probably refresh page content from the thermostat; that still has to be checked, but they already run inside an animation callback today.

Timing is otherwise unchanged for the ordinary case. Previously the four helper animators started on the same call as the set, just before or after it, and all use the default duration. Now they start with the set, on the same frame. The shadow changes happen at build time, right beside where they happened before. The reflection image updates and the XMPP command keep their positions.

Some comments must follow the new behaviour. The header describes the release as saving when its animation ends and currentAnimatorSet as serving only the release. I reword it to say the save also happens when a new touch cuts the animation short, that it stores the sent value, and that both transitions end the previous set. The comment above the listener, which promises "whatever the label shows at that moment", would become false, so it changes to describe the sent value. The comment inside onAnimationEnd that says it "saves the label" changes the same way.

A test should drive onStartTrackingTouch, onProgressChanged with touch true, and onStopTrackingTouch. It should then call onStartTrackingTouch again before the return set completes, followed by more progress changes. It should assert three things: the DeviceInfo setpoint equals the first sent value, the setpoint text colour is white during the second edit, and the ambient label ends at alpha 0. A second case should let the return set finish and then touch again, checking that updateDeviceInfo and notifyListeners each run exactly once for the first release. A third should confirm that disappear and the other public helpers still start their animations on their own.

@@ -4,10 +4,11 @@
  * the seek bar runs setpointFocus, which fades the ambient reading, lifts the name and humidity,
  * and moves the setpoint label into the ambient reading's place at a larger size. Dragging updates
  * the label to TEMP_MIN plus the progress. Releasing runs setpointUnfocus, which sends the label
- * value as an XMPP "setpoint" command and animates everything back. When that animation ends it
- * stores the setpoint in DeviceInfo, deletes the nfcMode file and notifies the thermostat's
- * listeners. currentAnimatorSet is shared between the two so that the release can end the running
- * focus animation first.
+ * value as an XMPP "setpoint" command and animates everything back. When that animation ends, or
+ * is cut short by a new touch, it stores the value that was sent in DeviceInfo, deletes the
+ * nfcMode file and notifies the thermostat's listeners. Every animator of one transition, the
+ * fades and lifts included, runs in the single AnimatorSet kept in currentAnimatorSet, so the
+ * release can end the focus animation first and a new touch can end a running release.
  */
 package com.brabeza.esmobile.view;
 
@@ -87,6 +88,12 @@
 	}
 	
 	private void setpointFocus(){
+		// A quick re-grab can arrive while the return animation of the last release is still
+		// running. Ending it first runs its end listener now, so the value that was sent is saved
+		// and the colours reset before this edit turns them white, and the views jump to rest
+		// instead of being driven by two sets at once.
+		if (currentAnimatorSet != null && currentAnimatorSet.isRunning())
+			currentAnimatorSet.end();
 		int currentPosition = pager.getCurrentItem();
 		ViewGroup view = 
 				(ViewGroup)pager.findViewWithTag(currentPosition);
@@ -122,10 +129,11 @@
 				ImageUtils.textReflection(setpointLabel.getText().toString(),
 										  ambientLabel.getTextSize(), 
 										  Color.WHITE));
-		disappear(ambientLabel);
-		disappear(degreeSymbol);
-		moveUp(thermostatName);
-		moveUp(humidityLabel);
+		// The fades and lifts join the set below, so ending it also finishes them.
+		ObjectAnimator ambientFade = fadeOut(ambientLabel);
+		ObjectAnimator symbolFade = fadeOut(degreeSymbol);
+		ObjectAnimator nameLift = liftUp(thermostatName);
+		ObjectAnimator humidityLift = liftUp(humidityLabel);
      
 		// Animating "x" and "y" sets absolute positions (left plus translation), which lets the
 		// setpoint views land where the ambient label and degree symbol sit.
@@ -177,7 +185,8 @@
 		animSet.playTogether(
 				labelTranX, symbolTranX, titleTranX,
 				labelTranY, symbolTranY,titleTranY,
-				labelScale, symbolScale, titleScale);
+				labelScale, symbolScale, titleScale,
+				ambientFade, symbolFade, nameLift, humidityLift);
 		currentAnimatorSet = animSet; 
 
 		animSet.start();		
@@ -206,7 +215,9 @@
 		XMPPCommand xmppCommand= new XMPPCommand();
 		// The label text becomes the command argument, so "72" sends "setpoint 72" for
 		// context.currentThermostat; text that is not an integer throws NumberFormatException.
-		xmppCommand.sendCommand(context, "setpoint " + Integer.parseInt(setpointLabel.getText().toString()), t.getId());
+		// The parsed value is kept so that the save below stores exactly what was sent.
+		final int sentSetpoint = Integer.parseInt(setpointLabel.getText().toString());
+		xmppCommand.sendCommand(context, "setpoint " + sentSetpoint, t.getId());
 
 		// Ending the focus set jumps its views to their final positions and sizes before the
 		// return animation is built.
@@ -252,19 +263,22 @@
 		ObjectAnimator titleScale=
 				ObjectAnimator.ofFloat(setpointTitle, "textSize", 32, 14);
 			
+		// The fades and drops join the set, so a later touch that ends it also finishes them.
+		ObjectAnimator ambientFade = fadeIn(ambientLabel);
+		ObjectAnimator symbolFade = fadeIn(degreeSymbol);
+		ObjectAnimator nameDrop = dropDown(thermostatName);
+		ObjectAnimator humidityDrop = dropDown(humidityLabel);
+		
 		final AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(labelTranX, symbolTranX, titleTranX,
 				labelTranY, symbolTranY, titleTranY , labelScale,
-				symbolScale, titleScale);
+				symbolScale, titleScale,
+				ambientFade, symbolFade, nameDrop, humidityDrop);
 		currentAnimatorSet = animSet;
 		
 		animSet.start();
-		reappear(ambientLabel);
-		reappear(degreeSymbol);	
-		moveDown(thermostatName);
-		moveDown(humidityLabel);
-		// Saving waits for the return animation to finish, so the stored setpoint is whatever the
-		// label shows at that moment.
+		// Saving waits for the return animation to finish, or for the next touch to end it early,
+		// and stores the value that was sent rather than whatever the label shows by then.
 		animSet.addListener(new Animator.AnimatorListener(){
 
 
@@ -275,14 +289,14 @@
 				setpointLabel.setTextColor(Color.parseColor("#585858"));
 				setpointSymbol.setTextColor(Color.parseColor("#585858"));
 				setpointTitle.setTextColor(Color.parseColor("#585858"));
-				// Loads the DeviceInfo for this listener's thermostat, saves the label as its
-				// setpoint, sets isMobileProx to "false" and persists it, then deletes that
-				// thermostat's nfcMode file before notifying listeners.
+				// Loads the DeviceInfo for this listener's thermostat, saves the value that was
+				// sent as its setpoint, sets isMobileProx to "false" and persists it, then deletes
+				// that thermostat's nfcMode file before notifying listeners.
 				DeviceInfoController deviceInfoController =
 						new DeviceInfoController(context);
 				DeviceInfo deviceInfo =
 						deviceInfoController.getDeviceInfo(thermostat.getId());
-				deviceInfo.setSetpoint(setpointLabel.getText().toString());
+				deviceInfo.setSetpoint(Integer.toString(sentSetpoint));
 				deviceInfo.setIsMobileProx("false");
 				deviceInfoController.updateDeviceInfo(deviceInfo);
 				removeNFCModeFile(thermostat.getId());
@@ -303,39 +317,65 @@
 	 * must be a TextView.
 	 */
 	void disappear(View v){
+		fadeOut(v).start();
+	}
+	
+	/**
+	 * Reverses disappear: fades the view back to fully opaque and restores a text shadow of radius
+	 * 12.
+	 */
+	void reappear(View v){
+		fadeIn(v).start();
+	}
+	
+	/**
+	 * Shifts the view 300 pixels above its layout position; moveDown animates translationY back to
+	 * 0.
+	 */
+	void moveUp(View v){
+		liftUp(v).start();
+	}
+
+	void moveDown(View v){
+		dropDown(v).start();
+	}
+	
+	/**
+	 * Builds, without starting, the fade to fully transparent used by disappear, and clears the
+	 * text shadow right away; v must be a TextView.
+	 */
+	private ObjectAnimator fadeOut(View v){
 		ObjectAnimator anim =
-   	       ObjectAnimator.ofFloat(v, "alpha", 0);
-		anim.start();
+	       ObjectAnimator.ofFloat(v, "alpha", 0);
 		((TextView)v).setShadowLayer(
 				0, 0, 0, 0x00FFFFFF);
-	}
-	
-	/**
-	 * Reverses disappear: fades the view back to fully opaque and restores a text shadow of radius
-	 * 12.
-	 */
-	void reappear(View v){
+		return anim;
+	}
+	
+	/**
+	 * Builds, without starting, the fade back to fully opaque used by reappear, and restores the
+	 * text shadow of radius 12 right away; v must be a TextView.
+	 */
+	private ObjectAnimator fadeIn(View v){
 		ObjectAnimator anim =
 	       ObjectAnimator.ofFloat(v, "alpha", 1);
-		anim.start();
-		 ((TextView)v).setShadowLayer(
-				    12, 0, 0, 0x88000000);
-	}
-	
-	/**
-	 * Shifts the view 300 pixels above its layout position; moveDown animates translationY back to
-	 * 0.
-	 */
-	void moveUp(View v){
-		ObjectAnimator anim =
-	       ObjectAnimator.ofFloat(v, "translationY", -300);
-		anim.start();
-	}
-
-	void moveDown(View v){
-		ObjectAnimator anim =
-	       ObjectAnimator.ofFloat(v, "translationY", 0);
-		anim.start();
+		((TextView)v).setShadowLayer(
+				12, 0, 0, 0x88000000);
+		return anim;
+	}
+	
+	/**
+	 * Builds, without starting, the shift 300 pixels above the layout position used by moveUp.
+	 */
+	private ObjectAnimator liftUp(View v){
+		return ObjectAnimator.ofFloat(v, "translationY", -300);
+	}
+	
+	/**
+	 * Builds, without starting, the return of translationY to 0 used by moveDown.
+	 */
+	private ObjectAnimator dropDown(View v){
+		return ObjectAnimator.ofFloat(v, "translationY", 0);
 	}
 	/**
      * Removes NFC Mode File
